The shop screen fetches its banners only once, when it is created. If that request fails or returns stale images, the user has no way to try again short of leaving the screen and opening it again. Users should be able to reload the banners from the action bar while they are on the screen. Only the newest result should land in the carousel if they tap repeatedly. No banner result should arrive after the screen has been destroyed. Nothing else on the screen should change: login, records and the gift box behave as before.

Today `loadBanners` is called exactly once, at the end of `onCreate`. It builds an `Observable` from `ShopIndexOnSubscribe`, subscribes on the io scheduler, observes on the main thread and hands the result to a new `ShopIndexSubscriber(this)`. The `Subscription` that `subscribe` returns is thrown away. Nothing else in the activity can start a load. Whatever the first request produces is what the carousel shows for the life of the activity.

The weakness follows from that. `showBanners` already handles a refill well. It keeps a missing "slideImages" key as "keep the current banners", clears and refills the same list instance the adapter holds, and sets the adapter again on every successful load. So the display side is ready for a second load. Only the trigger is missing. A failed first request leaves the carousel empty, and the user cannot fix that from this screen.

I want a user-visible refresh action. The activity already uses the support action bar: `onCreate` sets the title "积分商城" on it. An options menu item is the natural place. I add it in code with `menu.add` rather than through a menu resource, because the change stays inside this class and needs no new resource. I use `Menu.FIRST` as the item id, kept in a private constant, and give it the title "刷新" to match the Chinese title already on the bar. I mark it `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when there is space. `onOptionsItemSelected` handles that id by calling `loadBanners` and returning true. Every other item falls through to `super`, so whatever `BaseActivity` does with the home button or other items probably keeps working unchanged.

`onCreateOptionsMenu` adds the item, calls `super.onCreateOptionsMenu(menu)` so that a base-class menu is still built, and returns true. I return true unconditionally on purpose. If the base class returned false, the refresh item would never be shown, and that would defeat the point.

Once a load can be started more than once, two loads can overlap. A user may tap refresh twice quickly, or tap it while the first load from `onCreate` is still running. Without care, both results would reach `showBanners` in whatever order the network returns them, and an older answer could overwrite a newer one. I keep the `Subscription` in a field, `bannerSubscription`. Before each new load I unsubscribe the previous one, which makes the rule "latest request wins". Unsubscribing a subscription that has already finished is a harmless no-op in RxJava 1, so I do not need to know whether the previous load completed.

I considered the opposite rule: ignore a tap while a load is in flight, checking `isUnsubscribed`. That depends on `ShopIndexOnSubscribe` always ending with `onCompleted` or `onError`. I do not control that class. If it ever emitted without completing, the refresh would be locked out for good. Cancelling and restarting does not depend on the producer's behaviour, so I prefer it.

The same field lets `onDestroy` unsubscribe. Today a response that arrives after the activity is destroyed still calls `showBanners` on a dead activity and touches its views. With a refresh button, that window becomes more likely, because a user can tap refresh and then press back. So `onDestroy` keeps the existing `unregisterReceiver` call unchanged and then unsubscribes `bannerSubscription` if it is set. This is a change a caller could notice: a late banner result no longer reaches the destroyed activity. Unsubscribing probably does not interrupt the io-thread work inside `ShopIndexOnSubscribe`, but its emissions are dropped before they reach `ShopIndexSubscriber`, which is what matters here.

Edge cases. If `onDestroy` runs before any load has started, the null check keeps it safe. In practice `loadBanners` runs at the end of `onCreate`, so the field is normally set. A refresh whose map lacks "slideImages" leaves the current banners in place, exactly as the existing comment on `showBanners` describes. A refresh that returns an empty list clears them. Every successful refresh sets the adapter again with a new `BannerClickListener`, as the comment in `showBanners` already says. That comment stays true and needs no change.

An example. The first load returns three slide images, so `banners` holds three entries. Suppose the server later returns two. Today the user keeps seeing three until the activity is recreated. With the change, tapping refresh clears the list and adds the two new entries, and the carousel shows two. Second case: the first request fails and the carousel is empty. Today it stays empty. With the change, a tap on refresh runs the same pipeline again, and a successful answer of three images fills it with three.

Another example covers overlap. The user taps refresh while the `onCreate` load is still pending. The first subscription is unsubscribed and a second one starts. Only the second result calls `showBanners`, once, so the list is filled a single time rather than twice in an unpredictable order.

The change also needs three new imports: `android.view.Menu`, `android.view.MenuItem` and `rx.Subscription`. They go in alphabetical order beside the existing ones. I also update the header comment, which says banners are loaded from `onCreate` and that `onDestroy` unregisters the receiver; after the change that description is incomplete. The javadoc of `loadBanners` gains a sentence about cancelling the load still in flight. No name used elsewhere changes. `onLoginSuccess` and `showBanners` keep their signatures and behaviour. `ShopIndexSubscriber` and `LoginSuccessReceiver` still call them the same way.

A test should pin down the following. Selecting the refresh item calls the banner pipeline again and returns true, and other menu ids reach the superclass. Two quick loads result in `showBanners` running only for the second. After `onDestroy`, a result that is still pending never reaches `showBanners`. The in-place refill should also be checked across a refresh: the adapter's list instance stays the same object while its contents change from three entries to two.

@@ -1,9 +1,11 @@
 /*
  * Points shop screen. onCreate opens the "gifiss" preferences, wires the buttons and registers
  * LoginSuccessReceiver for local "login_success" broadcasts. It then loads banners through
- * ShopIndexOnSubscribe, whose subscriber hands the result map to showBanners. The login button is
- * hidden when a user is already known at start or when onLoginSuccess runs. onDestroy unregisters
- * the receiver using the broadcastManager and loginReceiver set in onCreate.
+ * ShopIndexOnSubscribe, whose subscriber hands the result map to showBanners. A refresh item in the
+ * action bar loads them again; a load still in flight is cancelled so only the latest result is
+ * shown. The login button is hidden when a user is already known at start or when onLoginSuccess
+ * runs. onDestroy unregisters the receiver using the broadcastManager and loginReceiver set in
+ * onCreate, and cancels any banner load still in flight.
  */
 package com.dordavex.gamebox.activity;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +52,16 @@
     private LocalBroadcastManager broadcastManager;
     private LoginSuccessReceiver loginReceiver;
 
+    /**
+     * Id of the action bar item that reloads the banners.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The latest banner load, kept so a new load or onDestroy can cancel it.
+     */
+    private Subscription bannerSubscription;
+
     private void initViews() {
         bannerLayout = (BannerLayout) findViewById(R.id.banner);
         banners = new ArrayList();
@@ -63,10 +78,14 @@
     }
 
     /**
-     * 获取轮播图
+     * 获取轮播图. Also used by the refresh item: a load still in flight is cancelled first, so only
+     * the latest result reaches showBanners.
      */
     private void loadBanners() {
-        Observable.create(new ShopIndexOnSubscribe()).subscribeOn(Schedulers.io())
+        if (bannerSubscription != null) {
+            bannerSubscription.unsubscribe();
+        }
+        bannerSubscription = Observable.create(new ShopIndexOnSubscribe()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ShopIndexSubscriber(this));
     }
 
@@ -92,6 +111,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        // Always show the menu so the refresh item is reachable.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBanners();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle("积分商城");
@@ -111,5 +148,9 @@
         super.onDestroy();
         // Must use the same manager and receiver instance that onCreate registered.
         broadcastManager.unregisterReceiver(loginReceiver);
+        // A banner result arriving after this point must not reach the destroyed activity.
+        if (bannerSubscription != null) {
+            bannerSubscription.unsubscribe();
+        }
     }
 }
